The touch handler in LongPressTouchListener is hard to follow. When a gesture is already being handled, the code that forwards events into the popup's list sits inline, four levels deep, behind a mutable flag. The test for whether a move is still inside the view plus its touch slop is also spelled out inline. That makes onTouch long and easy to break when the forwarding or the bounds rule changes. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same for every action, pointer and popup state.

In onTouch, the branch taken when touchHandled is already true starts with a local boolean forwarded set to false. It then nests two checks: the popup host exists and is showing, and the list view exists and is shown. Only in the innermost block is forwarded set, to the result of forwardTouch combined with the action not being up (1) or cancel (3). After all that, the branch computes handled as forwarded || !tryShowPopup(). The real decision, "did the popup accept this event", is buried under coordinate translation and event recycling, and the flag is there only to carry the result out of the nesting.

The move handling in the other branch has the same problem on a smaller scale. It reads x and y, copies touchSlop, negates it into minBound, and builds a four-part comparison into a local called inside, all to ask one question: is the pointer still within the view grown by the slop on every side? Five lines of arithmetic sit between finding the pointer index and acting on the answer.

My plan is to pull the forwarding into a private method that returns a boolean. Each missing or hidden piece becomes an early return of false, which is what the flag held in those cases. It then performs the same translation: view origin added, list origin subtracted, forwardTouch called with activePointerId, the event recycled. It returns forwardTouch && actionMasked != 1 && actionMasked != 3 directly, and the existing comment about up and cancel moves along with that line. The caller becomes a single line: handled = forwardToPopup(event) || !tryShowPopup(). The short-circuit order is kept, so tryShowPopup is still called only when forwarding did not continue.

The bounds test becomes a second private method taking x and y and reading view and touchSlop itself. The move case then reads: if the pointer index is valid and the point is not within slop, cancel pending work, disallow the parent's interception and mark the event as observed.

I thought about also collapsing the else branch into a helper, or turning the action checks into a switch. That would change nearly every line of onTouch and mix restructuring with reformatting. I also left onViewDetachedFromWindow alone, even though it looks like a partial cancelPending. It removes only pendingLongPress, while cancelPending also removes pendingTap. Routing it through cancelPending would change what gets cancelled on detach, which is a behaviour change rather than a cleanup.

Two examples show the logic is preserved. Take an event with touchHandled true and getPopupHost returning null. Today the outer if fails, forwarded stays false, and handled is !tryShowPopup(). With the helper, the first guard returns false and handled is again !tryShowPopup(). Now take a popup showing with its list shown, forwardTouch returning true, and the action being move (2). Today forwarded is true and tryShowPopup is skipped. The helper returns true for the same reason, and the || skips tryShowPopup the same way. If the action is up (1), both versions yield false and fall through to tryShowPopup.

For the bounds, take a view 100 wide with a slop of 8. A move at x = -8 satisfies x >= -8, and a move at x = 107.9 satisfies x < 108, so both stay inside. A move at x = 108 fails the strict less-than and is treated as outside, so cancelPending runs and observed becomes true. The helper uses the same comparisons, with -slop written in place of minBound, so every boundary lands on the same side as before.

Nothing else in the class needs to change. The new methods are private and touch only view, touchSlop, location and activePointerId. The members that TouchInterceptTask reaches into, namely view, touchHandled, cancelPending and isPopupShowing, keep their names and visibility. A test should pin down three things. First, a forwarded move returns true without calling tryShowPopup. Second, a forwarded up or cancel falls back to tryShowPopup. Third, a move exactly at -slop counts as inside while one at width plus slop counts as outside.

@@ -59,31 +59,35 @@
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
     }
 
+    private boolean forwardToPopup(MotionEvent event) {
+        ListPopup popupHost = getPopupHost();
+        if (popupHost == null || !popupHost.isShowing()) {
+            return false;
+        }
+        DropDownListView dropDownListView = (DropDownListView) popupHost.getListView();
+        if (dropDownListView == null || !dropDownListView.isShown()) {
+            return false;
+        }
+        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
+        int[] location = this.location;
+        this.view.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(location[0], location[1]);
+        dropDownListView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(-location[0], -location[1]);
+        boolean forwardTouch = dropDownListView.forwardTouch(forwardedEvent, this.activePointerId);
+        forwardedEvent.recycle();
+        int actionMasked = event.getActionMasked();
+        // Forwarding continues unless the gesture ended (up or cancel)
+        return forwardTouch && actionMasked != 1 && actionMasked != 3;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled;
         boolean wasHandled = this.touchHandled;
         View targetView = this.view;
         if (wasHandled) {
-            boolean forwarded = false;
-            ListPopup popupHost = getPopupHost();
-            if (popupHost != null && popupHost.isShowing()) {
-                DropDownListView dropDownListView = (DropDownListView) popupHost.getListView();
-                if (dropDownListView != null && dropDownListView.isShown()) {
-                    MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
-                    int[] location = this.location;
-                    targetView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(location[0], location[1]);
-                    dropDownListView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
-                    boolean forwardTouch = dropDownListView.forwardTouch(forwardedEvent, this.activePointerId);
-                    forwardedEvent.recycle();
-                    int actionMasked = event.getActionMasked();
-                    // Forwarding continues unless the gesture ended (up or cancel)
-                    forwarded = forwardTouch && actionMasked != 1 && actionMasked != 3;
-                }
-            }
-            handled = forwarded || !tryShowPopup();
+            handled = forwardToPopup(event) || !tryShowPopup();
         } else {
             boolean observed = false;
             if (targetView.isEnabled()) {
@@ -94,12 +98,7 @@
                     } else if (actionMasked == 2) {
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            float minBound = -slop;
-                            boolean inside = x >= minBound && y >= minBound && x < (targetView.getRight() - targetView.getLeft()) + slop && y < (targetView.getBottom() - targetView.getTop()) + slop;
-                            if (!inside) {
+                            if (!isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
                                 cancelPending();
                                 targetView.getParent().requestDisallowInterceptTouchEvent(true);
                                 observed = true;
@@ -131,4 +130,10 @@
         this.touchHandled = handled;
         return handled || wasHandled;
     }
+
+    private boolean isWithinSlop(float x, float y) {
+        View targetView = this.view;
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < (targetView.getRight() - targetView.getLeft()) + slop && y < (targetView.getBottom() - targetView.getTop()) + slop;
+    }
 }
